The tab and time picker tests let through the very faults they are meant to catch. The tab test checks only that the first body is visible at the start, so a tab view that shows every body at once would still pass. After a click it looks only at the last reported index, never at how many were reported or whether the middle body stays hidden. It never switches back either. The picker test would accept a listener that fires twice, and it never confirms the dialog was showing before it checks the dismissal. Tighten both tests.

The tab test builds a BaseTabView with three plain bodies, wires a slide listener that appends every selected index to `slides`, and calls `setParamters` with three titles. It then asserts that body 0 is VISIBLE, that `layout4` is GONE and that the height callback received `TAB_BOTTOM_HEIGHT`. After clicking `layout3` it asserts that body 0 is GONE, body 2 is VISIBLE, and the last entry in `slides` is 2.

The weakness is in what these checks leave open. Nothing says bodies 1 and 2 are hidden after setup. A tab view that adds its bodies and never hides any of them would pass the first block, because body 0 would be VISIBLE and the other two unchecked. After the click, body 1 is never looked at, so a switch that hides only the previous tab's body while a stray body stays visible would also pass. The slide check reads only the last element. If a click reported its index twice, or if setup had already reported 2 for some reason, the test could not tell. There is also only one direction of travel. Moving from tab 0 to tab 2 says nothing about whether a later click restores an earlier body.

For the tab test I want the full visibility picture at each step. After setup, bodies 1 and 2 should be GONE. I record `slides.size()` at that point as `slidesBefore`, because I do not know for sure whether setup itself reports index 0 through the listener, and I do not want the test to depend on that. After the click on `layout3`, bodies 0 and 1 should be GONE, body 2 VISIBLE, and the list exactly one entry longer with 2 at the end. Then a click on `layout1` should bring body 0 back, hide bodies 1 and 2, grow the list to `slidesBefore + 2` and end with 0. `R.id.layout1` is probably the first of the same family of ids as `layout3` and `layout4`, so this uses the layout the way the existing click already does.

Here is an example. Take a faulty view that never sets GONE on bodies it has not selected yet. Under the present lines, setup leaves all three bodies VISIBLE. The only setup assertion is on body 0, so it passes. The click then hides body 0 and shows body 2, and that passes too. With the new lines, the check on body 1 after setup fails at once. In the same way, a view that fires the listener twice per click leaves `slides` as [.., 2, 2]. Today's check sees 2 at the end and passes. The new size check expects `slidesBefore + 1` and fails.

The picker test stores the listener's output in a one-slot array. Every call overwrites the slot, so two calls with the same time and tag look exactly like one. I switch it to a `List<String>` that gathers every confirmation. After the right button is clicked, the list must hold exactly one entry, "9:05 -1". The expression lambda changes from an assignment to `picked.add(...)`. Both are valid statement expressions for a void functional method, so the listener interface is used the same way as before.

The second gap in the picker test is the final `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It proves a dismissal only if the dialog was showing beforehand. If `show()` plus the looper idle did not actually put the picker on screen, the assertion would still pass, or at least say nothing useful. I add an `assertTrue` on the same latest dialog just before the button click. That makes the before-and-after pair meaningful, and it needs a static import of `assertTrue` next to the existing `assertFalse`.

I considered checking the picker's own showing state instead of going through ShadowDialog. The test already reaches the dialog through `ShadowDialog.getLatestDialog()`, though, and I would rather not assume which Dialog methods UITimePicker exposes. Staying with the shadow keeps both checks symmetrical and relies only on calls the file already makes.

No existing assertion is removed or loosened. The original checks on body 0, body 2, `layout4`, the height and the final slide index of 2 all remain, and so do the "9:05 -1" value and the dismissal check. The comment above the click is reworded so it still describes exactly what is asserted. The comment above `setParamters` says the first body is shown, and that stays true. Nothing outside this test class changes.

One edge case deserves mention. If BaseTabView treats a click on the already selected tab differently, that does not matter here, because every click targets a different tab than the current one. Counting relative to `slidesBefore` keeps the test valid whether or not the initial selection is reported through the listener.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,27 +49,45 @@
         assertEquals(View.VISIBLE, bodies[0].getVisibility());
         assertEquals(View.GONE, tabView.findViewById(R.id.layout4).getVisibility());
         assertEquals(BaseTabView.TAB_BOTTOM_HEIGHT, heights[0]);
+        // The other bodies stay hidden until their tab is picked.
+        assertEquals(View.GONE, bodies[1].getVisibility());
+        assertEquals(View.GONE, bodies[2].getVisibility());
+        int slidesBefore = slides.size();
 
-        // Clicking the third tab hides body 0, shows body 2 and reports slide index 2.
+        // Clicking the third tab hides bodies 0 and 1, shows body 2 and reports slide index 2 exactly once.
         tabView.findViewById(R.id.layout3).performClick();
         assertEquals(View.GONE, bodies[0].getVisibility());
+        assertEquals(View.GONE, bodies[1].getVisibility());
         assertEquals(View.VISIBLE, bodies[2].getVisibility());
+        assertEquals(slidesBefore + 1, slides.size());
         assertEquals(2, (int) slides.get(slides.size() - 1));
+
+        // Clicking the first tab again brings body 0 back, hides body 2 and reports slide index 0.
+        tabView.findViewById(R.id.layout1).performClick();
+        assertEquals(View.VISIBLE, bodies[0].getVisibility());
+        assertEquals(View.GONE, bodies[1].getVisibility());
+        assertEquals(View.GONE, bodies[2].getVisibility());
+        assertEquals(slidesBefore + 2, slides.size());
+        assertEquals(0, (int) slides.get(slides.size() - 1));
     }
 
     @Test
     public void timePickerConfirmsThePickedTime() {
         UITimePicker picker = new UITimePicker(activity);
-        String[] picked = new String[1];
-        picker.setOnPickerSelectListener((view, tag) -> picked[0] = ((UITimePicker) view).getSelectTime() + " " + tag);
+        List<String> picked = new ArrayList<>();
+        // Every confirmation is recorded, so a listener fired twice shows up as a second entry.
+        picker.setOnPickerSelectListener((view, tag) -> picked.add(((UITimePicker) view).getSelectTime() + " " + tag));
         // 9 hours and 5 minutes; getSelectTime pads the minute, which gives "9:05".
         picker.setWheelTime(9, 5);
         picker.show();
         // Idling lets the dialog finish showing before its right button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must really be showing, otherwise the dismissal check below proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         picker.getRightButton().performClick();
-        // The right button passes tag -1 to the listener and dismisses the dialog.
-        assertEquals("9:05 -1", picked[0]);
+        // The right button passes tag -1 to the listener exactly once and dismisses the dialog.
+        assertEquals(1, picked.size());
+        assertEquals("9:05 -1", picked.get(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
